The red bean stage-5 harvest procedure swaps the block back to the first red bean stage and then always rolls and spawns 1 to 6 red beans, whether or not the swap took effect. If the world refuses the change, for example because the position lies outside the buildable height or the block there is already an identical stage-0 crop, the beans still appear. Beans then come from nothing, and repeat triggers on a crop that is already reset give extra harvests. Beans should only drop when the reset really happened. Otherwise the call should leave the world untouched.

Today the procedure works in two independent halves. It builds the default state of REDBEAN_STAGE_0 and copies into it every property the old state shares by name. It then writes that state with world.m_7731_(_bp, _bs, 3). After that it runs the nested Math.random() flips and spawns one-item red bean stacks. The return value of m_7731_ is thrown away, so the drop half never learns whether the write landed.

m_7731_ takes a position, a state and update flags, and it returns a boolean. On a normal Level that result is probably false in a few cases. One is a position outside the buildable height. Another is a new state identical to the one already stored, because the chunk then reports no change. A third is any accessor that refuses the write for its own reasons. In each of those cases nothing was harvested and no crop was reset, yet the coin flips still run and spawn between one and six beans at the exact x, y, z passed in.

The identical-state case is the one I care most about. The property loop copies every shared property from the old state into the stage-0 default. So when the block at the position is already a stage-0 crop, the rebuilt state equals the stored one. The write then probably does nothing and reports false. Nothing in the drop half would stop a second or third trigger on the same, already reset crop from paying out again. That is a steady source of free beans.

The fix rests on the result the method already receives and ignores. I want the procedure to return at once when m_7731_ reports false, before any Math.random() call and before any ItemEntity is built. The write already happens before the flips, and the existing comment even points this out. So the early return sits right where that comment is, and the drop code below needs no change.

The code itself suggests an alternative: read the old state through m_60734_ and compare its block against an expected block before doing anything. Two things rule that out. The expected stage-5 block is not referenced here, and I do not want this procedure to pull in a second block constant just for a guard. A block comparison also would not catch the out-of-height case or an accessor that declines the write. The boolean result covers every reason the write can fail, and it stays correct if the crop blocks are ever reorganised. Another option is to hoist the Level and m_5776_ checks to the top. That addresses a different question, who gets drops, and it would also change what non-Level accessors see today, so I leave those checks as they are.

Some behaviour has to stay exactly the same. When the write succeeds, the flips, their order and the bean distribution are untouched: 1 with 1/4, 3 with 3/8, and 4, 5 or 6 with 1/8 each. The spawn position and the m_32010_(10) call on every bean stay too. A non-Level accessor that accepts the write still gets the block change and no drops. A client-side Level that accepts the write still gets the change and, as before, no beans. The only new behaviour is that a refused write produces neither a change nor drops. That is what the task asks for.

Two comments become inaccurate and need mending. The file header presents the bean distribution as unconditional and does not mention that a refused reset ends the call, so it has to say both. The else-branch comment speaks of an "overall chance 1/4" for one or three beans. That is now only true among calls whose reset went through, so it needs the same qualifier. The second-roll comment already says "here", which keeps it conditional, so it can stay. The comment on the write should also explain what a false result means and why the method bails out.

Two examples with their values. Say the block at (10, 64, 10) is already the stage-0 default, and the procedure fires with x, y, z of 10, 64, 10. Today the copied properties rebuild the same state, the write probably reports false, and then, for instance, the first two flips below 0.5 and the third above 0.5 give 1 + 3 = 4 beans at (10, 64, 10). With the guard, the false result returns immediately and zero beans spawn. Now take a caller that passes y = 400, outside the usual buildable height. Today m_7731_ probably refuses and 1 to 6 beans still appear at height 400 and fall. With the guard, nothing happens at all.

For tests, I would use a server-side test level. Placing the stage-0 crop and calling execute on it should leave the block unchanged and the number of item entities around the position at zero. Calling it out of height should also spawn nothing. A normal call on a stage-5 crop should turn the block into stage 0 and spawn between 1 and 6 red bean entities, each a stack of one. A seeded or repeated run could check that the counts never fall outside {1, 3, 4, 5, 6}.

One remaining edge case I accept deliberately. If the block at the position is air, because something broke the crop before the procedure ran, the write succeeds and a fresh stage-0 crop appears along with beans. That is the procedure's existing contract of resetting to stage 0, and guarding it would need knowledge of which blocks count as a ripe crop. That is beyond what this method's inputs tell it.

@@ -1,9 +1,11 @@
 /*
  * Resets the block at the given position to the first red bean stage, then spawns a random number
  * of single red bean items at that point. Property values the old state shares with the new one
- * are kept. Items only appear when the accessor is a Level that is not client-side, so any other
- * accessor gets the block change but no drops. Across the nested coin flips the bean count is 1
- * with chance 1/4, 3 with 3/8, and 4, 5 or 6 with 1/8 each, which averages 3.25.
+ * are kept. If the accessor reports that the reset did not take effect, the method returns at once
+ * and no beans are rolled or spawned. Items only appear when the accessor is a Level that is not
+ * client-side, so any other accessor gets the block change but no drops. Once the reset has gone
+ * through, the bean count across the nested coin flips is 1 with chance 1/4, 3 with 3/8, and 4, 5
+ * or 6 with 1/8 each, which averages 3.25.
  */
 package net.mcreator.youkaishomecoming.procedures;
 
@@ -38,8 +40,12 @@
 					}
 			}
 			// Flag 3 updates neighbours and sends the change to clients, and the block is written
-			// before any drop is rolled.
-			world.m_7731_(_bp, _bs, 3);
+			// before any drop is rolled. A false result means the accessor kept the old state, for
+			// instance because the position lies outside the buildable height or the old state
+			// already equals the stage-0 state built above, so nothing was harvested and no bean
+			// may drop.
+			if (!world.m_7731_(_bp, _bs, 3))
+				return;
 		}
 		// This first flip chooses between the two-roll branch, which gives 3 to 6 beans, and the
 		// one-roll branch in the else, which gives 1 or 3.
@@ -118,8 +124,9 @@
 				}
 			}
 		} else {
-			// This side has one roll only, giving 1 or 3 beans, each with overall chance 1/4; this
-			// 3 plus the 1+2 path above makes up the 3/8 chance of three beans.
+			// This side has one roll only, giving 1 or 3 beans, each with chance 1/4 among calls
+			// whose reset went through; this 3 plus the 1+2 path above makes up the 3/8 chance of
+			// three beans.
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
